After a long run, the game-over screen takes a long time to count the shown height up to the final value, and there is no way to hurry it. A tap, or the centre or enter key, should show the final height at once, without blocking the buttons.

Each frame, upDate moves heightN towards (int) Content.hight in steps of 50, 20, 10, 2 or 1, depending on how far it still has to go. The largest step is 50, so a high run takes hundreds of frames to count up. For a height of 20000, it takes about 380 frames just to get within 1000. Meanwhile OnTouchPressed only logs the touch point and returns false, and KeyPressed always returns false, so the player cannot skip the count.

I want one small method that sets heightN straight to (int) Content.hight. It returns whether the count was still running, and both input handlers call it. Setting heightN directly means the counting chain in upDate stops by itself on the next frame, because every branch there needs a positive gap. I considered a flag that upDate checks, but a direct assignment needs no extra state. It also leaves exit as it is, since exit already zeroes heightN for the next visit.

For touches I still return false. The menu and try-again buttons probably get the same press through the scene, and consuming it could stop a tap on tryAgain from working while the count is running. So a tap finishes the count and the button still acts. For keys I only react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and I return the method's result. A key is consumed only when it actually skipped something, and the back key and others behave as before. The comment in OnTouchPressed that says the touch is only logged becomes false, so I rewrite it.

Examples: with Content.hight at 2345.7 and heightN at 150, a tap today changes nothing and the count keeps rising by 50 per frame. With the new method, the same tap sets heightN to 2345 at once, and a second tap changes nothing. When heightN already equals the height, an enter key press returns false, as it does now. A test should set Content.hight, call upDate a few times, call OnTouchPressed, and then assert that heightN equals (int) Content.hight and that OnTouchPressed still returns false. It should also check KeyPressed with KEYCODE_ENTER: true while counting, false afterwards.

@@ -261,10 +261,24 @@
 
 	}
 
+	/**
+	 * Jumps the displayed height straight to the reached height. Returns true if the count-up was
+	 * still running.
+	 */
+	boolean skipHeightCount() {
+		if (heightN < (int) Content.hight) {
+			heightN = (int) Content.hight;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int pointerID, float x, float y) {
-		// The touch point is only logged, and returning false leaves the event unconsumed.
+		// The touch point is logged and a tap finishes the height count-up at once. Returning
+		// false leaves the event unconsumed, so the buttons still receive it.
 		log.v("x:" + x + "y:" + y);
+		skipHeightCount();
 		return false;
 	}
 
@@ -280,6 +294,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			return skipHeightCount();
+		}
 		return false;
 	}
 
